The sign-out test can pass without showing that anything was cleared. It finds the device, trips and credentials gone after each sign-out, but never confirms they were stored beforehand. Only the log-out half checks that the saved trip note guide preference is wiped, and the test never stores that preference itself for that half. The expired-session half also rewrites the server data without noticing if the rewrite matched nothing. Both halves should start from state known to be present and end with the same checks, and a broken setup should fail as one, naming what is missing.

The test has two halves, one for logging out from the drawer and one for a session that the server no longer accepts. Both prepare state with deviceAndTrip and judge the result with signedOut. That helper finds an empty device ARN, an empty trip list and an empty credentials storage. All of these are checks for absence, and a check for absence only means something if the thing was present earlier.

Nothing in the present lines establishes that. deviceAndTrip calls saveDeviceArn and insertTrips and returns without reading either back. Suppose insertTrips stored nothing: loadTrips().isEmpty() would be true before the sign-out and true after it, so the trip assertion in signedOut would pass whether or not signing out touches the store. The same goes for the device ARN if the save were lost, and for the credentials if signing in ever stopped writing to that preferences file. With the new lines, that failed insert stops the test inside deviceAndTrip with "no trip stored before sign-out".

The preference check has a different gap. trip_note_guide_shown is asserted absent once, after the log-out half. Yet the visible setup for that half never writes it; the test puts it to true only afterwards, for the expired-session half, where nobody looks at it again. So the half that checks the flag relies on someone else having set it, probably the sign-in helper, and the half that sets the flag does not check it. If an expired session left the flag at true, the present test would still pass.

I fix this by having both halves do the same thing. A small guideShown helper writes the flag, each half calls it before its main screen opens, and the absence check moves into signedOut, which both halves call. In the log-out half the check runs at practically the same moment as before, since it used to follow signedOut with only the check on the devices count in between, so nothing is loosened there. The expired-session half gains it. For an expired session that leaves the flag behind, the new assertion fails with "preferences left after sign-out".

The presence checks go in a helper of their own, somethingToClear, placed right above signedOut so that the two can be read as a pair: four things there before, the same four gone after. Calling it at the end of deviceAndTrip covers both halves without either having to remember it. This does impose an order, because guideShown must already have run and the user must already be signed in. Both halves satisfy that, and I say so in the comment on deviceAndTrip.

I consider folding the flag into deviceAndTrip instead, which would save a helper. In the expired-session half, though, the flag is written before start_button is tapped, while the device and trip are stored only once the main screen is up and has settled. Moving the write later could let the guide appear over the main screen, and moving the device and trip earlier could let signing in overwrite them. Keeping two helpers leaves that order as it is.

For the trips I only check that the list is not empty, and not which trip it holds. That is the exact counterpart of the isEmpty check after the sign-out, and it uses nothing on the trip that the test does not already rely on. In the log-out half the check runs before the main screen opens, so it shows that the state was stored, not that it survived until the drawer was used. Repeating it after opening the main screen would bring in whatever that screen loads, and that is a different subject.

The 401 setup has a weakness of the same sort. The data file is read, one fragment is replaced, and the result is written out, all in a single expression. String.replace returns its input unchanged when the fragment does not occur. If the data spelled it as "users":[ without the space, the text written would equal the text read, the server would answer as usual, and the test would fail later while waiting for a sign-out, with nothing pointing at the data. I hold the text before and after in two variables and compare them with assertNotEquals, so that case fails at once with "server data has no users list to expire".

I also want the expired-session half to show that it is the request from the Vehicles entry that ends the session. After the server is swapped, I assert that the current screen is still MainActivity. Without this, a sign-out that had already begun for some other reason would be blamed on the drawer or credited to the 401.

The device ARN now appears in three places: the server's device record, the saved value and the presence check. They have to agree, so I make it a constant, and I do the same for the flag name and the two preference file names, each of which is used on both the before and the after side. The strings themselves keep their values. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

One assumption still has to be checked by running the test: that signing in writes something to the credentials storage in both halves. It probably does, since otherwise the existing check that this storage is empty would never have had any content to test. If it turns out not to, the new assertion exposes precisely the kind of hollow check this work is meant to remove, and the setup should be corrected, not the assertion dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
+    private static final String PREFS = "407_prefs";
+    private static final String AUTH_STORAGE = "com.auth0.authentication.storage";
+    private static final String GUIDE_SHOWN = "trip_note_guide_shown";
+    private static final String DEVICE_ARN = "arn:stand-in:endpoint/d1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -47,23 +53,48 @@
         server.stop();
     }
 
-    /** A registered device and a stored trip, as a signed-in user has them. */
+    /** The trip note guide marked as seen: a preference in 407_prefs that a sign-out has to wipe. */
+    private void guideShown() {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(GUIDE_SHOWN, true).commit();
+    }
+
+    /**
+     * A registered device and a stored trip, as a signed-in user has them. Call it once signed in and
+     * after guideShown, as it ends by checking that all a sign-out has to clear is there.
+     */
     private void deviceAndTrip() {
-        DataModelManager.INSTANCE.saveDeviceArn("arn:stand-in:endpoint/d1");
+        DataModelManager.INSTANCE.saveDeviceArn(DEVICE_ARN);
         Trip trip = new Trip();
         trip.setPkey("V1");
         trip.setSkey("t1");
         ObjectBox.INSTANCE.insertTrips(Collections.singletonList(trip));
+        somethingToClear();
     }
 
-    /** Sign-out wipes 407_prefs, so the splash and intro show again on the way to sign-in. */
+    /** What signedOut finds gone has to be there first, or finding it gone proves nothing. */
+    private void somethingToClear() {
+        assertEquals("device not stored before sign-out", DEVICE_ARN, DataModelManager.INSTANCE.loadDeviceArn());
+        assertFalse("no trip stored before sign-out", ObjectBox.INSTANCE.loadTrips().isEmpty());
+        assertFalse("no credentials stored before sign-out",
+                app.getSharedPreferences(AUTH_STORAGE, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue("no preference stored before sign-out",
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(GUIDE_SHOWN));
+    }
+
+    /**
+     * Sign-out wipes 407_prefs, so the splash and intro show again on the way to sign-in. Everything
+     * that somethingToClear found is gone by then.
+     */
     private void signedOut(ScreenDriver d) {
         until(d, IntroPageActivity.class);
         d.tap("skip_button");
         until(d, SignUpSignInActivity.class);
-        assertEquals("", DataModelManager.INSTANCE.loadDeviceArn());
-        assertTrue(ObjectBox.INSTANCE.loadTrips().isEmpty());
-        assertTrue(app.getSharedPreferences("com.auth0.authentication.storage", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("device left after sign-out", "", DataModelManager.INSTANCE.loadDeviceArn());
+        assertTrue("trips left after sign-out", ObjectBox.INSTANCE.loadTrips().isEmpty());
+        assertTrue("credentials left after sign-out",
+                app.getSharedPreferences(AUTH_STORAGE, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse("preferences left after sign-out",
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(GUIDE_SHOWN));
     }
 
     private static void until(ScreenDriver d, Class<?> screen) {
@@ -78,25 +109,30 @@
     public void logOutAndAnExpiredSessionBothSignOut() throws Exception {
         server = Served.start();
         SignedIn.as("user-1001");
+        guideShown();
         JsonArray devices = new JsonArray();
-        devices.add(JsonParser.parseString("{\"deviceArn\": \"arn:stand-in:endpoint/d1\"}"));
+        devices.add(JsonParser.parseString("{\"deviceArn\": \"" + DEVICE_ARN + "\"}"));
         server.user("user-1001").add("devices", devices);
         deviceAndTrip();
         ScreenDriver d = MainDrawerTest.main(new Intent());
         d.drawer("Log out");
         signedOut(d);
         assertEquals(0, devices.size());
-        assertFalse(app.getSharedPreferences("407_prefs", Context.MODE_PRIVATE).contains("trip_note_guide_shown"));
 
-        app.getSharedPreferences("407_prefs", Context.MODE_PRIVATE).edit().putBoolean("trip_note_guide_shown", true).commit();
+        guideShown();
         d.tap("start_button");
         until(d, MainActivity.class);
         d.settle(2000);
         deviceAndTrip();
+        String answers = Files.readString(StandInServer.DEFAULT_DATA);
+        String expired = answers.replace("\"users\": [", "\"status\": 401, \"users\": [");
+        assertNotEquals("server data has no users list to expire", answers, expired);
         Path data = Files.createTempFile("server-data", ".json");
-        Files.writeString(data, Files.readString(StandInServer.DEFAULT_DATA).replace("\"users\": [", "\"status\": 401, \"users\": ["));
+        Files.writeString(data, expired);
         server.stop();
         server = Served.start(new StandInServer(data));
+        // Still signed in: it is the next request that meets the expired session.
+        assertEquals(d.screen(), MainActivity.class, d.current().getClass());
         d.drawer("Vehicles");
         signedOut(d);
     }
